The pay-account list lets users tick rows one at a time, but nothing else about selection is supported. A screen that wants a "select all" or "clear all" control, or needs to know which accounts are ticked before acting, has to walk the rows and their check values itself. Switching the checkboxes on or off also means handing all the rows back again. Only the small checkbox reacts to taps, not the row it sits on. The adapter should support bulk check and uncheck, report the checked rows and their count, show or hide the checkboxes without resupplying rows, and let a tap anywhere on a visible row toggle it.

Today the adapter keeps the rows in `list` and a single `isShow` flag that every bind reads. When it binds a row, it shows or hides the checkbox from that flag. It detaches any old listener, sets the checked state from `beans.getCheck()`, and then installs an `OnCheckedChangeListener`. That listener writes the new value back with `beans.setCheck(isChecked)` and then calls `onCheckedOnClickListener.onCheckedClick(position, beans)`. That is the whole selection model. The state lives in each `PayAccountResponse`, and the adapter reports one toggle at a time.

The gap is everything above single rows. `list` is private, so a caller that wants the checked accounts has to keep its own copy and loop over it. Callers probably do this already, and the copy is not always the adapter's list. After `add(list, true, ...)`, which is how the activity reloads and switches modes, the adapter holds a fresh `ArrayList`. It shares the entities with the caller but not the list itself. The only way to change `isShow` is also `add`, so switching the checkboxes on or off rebuilds the backing list from whatever the caller passes in. There is no way to check or uncheck everything at once. Finally, the only tap target is the checkbox view itself, which is small, even though the row holder already keeps `view` as the whole item.

I want the adapter to own these operations, because it already owns the state in the only place that matters, the entities it binds. I will add a bulk setter that sets every row's check to one value and redraws. I will add a query for the checked rows in list order, a count of them, and a test for whether every row is checked. I will also add a way to change `isShow` alone, without touching the rows. In `onBindViewHolder`, a tap on the whole row will toggle the checkbox while the checkboxes are shown.

For the row tap, I route the tap through `holder.checkBox.toggle()` rather than writing the entity directly. The toggle fires the `OnCheckedChangeListener` that the same bind installed a few lines earlier. The entity is therefore updated and the listener informed exactly as if the checkbox itself had been tapped. The value and the callback have one path, and the comment promising that the entity is updated before the callback stays true. When `isShow` is false, I clear the row's click listener and also make the row not clickable. A holder recycled from a shown state would otherwise keep the old click listener, and `setOnClickListener(null)` alone leaves the view clickable. Hidden checkboxes must not be toggled behind the user's back.

For the bulk setter, I loop over `list`, call `setCheck(checked)` on each entity, and then call `notifyDataSetChanged()`. The rebind sets the checkbox from the entity while its listener is detached, so no per-row callbacks fire during the redraw. I considered calling the existing listener once per row instead. That would flood the callers with one `onCheckedClick` per account, and the callers probably react to each call as a single user action. I also considered adding a bulk method to `OnCheckedOnClickListener`. That interface is implemented by anonymous classes in at least two activities, and the bank adapter also holds and forwards it. A new abstract method would break every implementer, and default methods cannot be relied on at this source level. So the bulk setter stays silent, its comment says so, and the callers read the result through the query methods.

The query methods compare with `Boolean.TRUE.equals(bean.getCheck())`. That works whether the getter returns a primitive or a boxed value, and it treats a missing value as unchecked instead of throwing. The checked-rows method returns a new `ArrayList`, so a caller who edits it does not change the adapter's rows. The count simply delegates to it, because the lists here are short. The all-checked test returns false for an empty list. Reporting "all selected" when there is nothing to select would make a select-all control show as ticked on an empty screen, which looks wrong.

The mode switch sets `this.isShow` and redraws, and nothing else. It deliberately leaves the entities' checked values alone, just as `add` does today when it changes `isShow`. Clearing ticks when the mode is turned off is a separate decision. Callers can make it by calling the bulk setter first.

Here is an example. Take three rows where the first and third are checked. Today the adapter offers no way to learn this. With the new lines, the checked-rows query returns those two entities in their original order, and the count is 2. The all-checked test is false, since the second row is unchecked. After the bulk setter runs with true, all three entities hold true and the all-checked test becomes true. Nothing reaches `onCheckedClick` during that call. For a second example, take a visible row with `isShow` true. A tap on its name text currently does nothing. After the change it flips the box and calls `onCheckedClick(position, beans)` with the flipped value already stored. Once `setShow(false)` runs, the same tap does nothing, and the checkbox is `GONE`.

Callers keep working unchanged. The constructor, `add`, `setOnCheckedClickListener` and the listener interface keep their signatures and behaviour. All new members are additions, so each line the activities and the bank adapter use today still compiles and behaves the same. One behaviour every caller may notice is that rows become tappable while checkboxes are shown. The row tap uses the same listener as the checkbox, so, exactly as with a checkbox tap today, it expects a listener to have been set.

Besides the new methods, the class comment at the top has to mention the row tap and the bulk operations, because it currently describes only per-checkbox toggling and `add`. The comment on `isShow` says that it changes through `add`. It now also changes through the new setter, so that comment has to say so. I place the bulk setter next to the listener setter, the mode setter right after `add`, and the read-only queries after `getItemCount`, where a reader looks for list information.

A test should check the following. The bulk setter marks every entity and does not call the listener. The checked-rows query keeps list order and returns a copy. The all-checked test is false for an empty list and for a partial selection. A row tap toggles the entity and calls the listener only while `isShow` is true. A holder that was bound while shown and is then rebound with `isShow` false no longer responds to taps on the row.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists pay accounts, each row showing the account and real name plus
  * a checkbox. The isShow flag shows or hides that checkbox on every row at once. When a checkbox
- * is toggled, the new state is written back into the row's PayAccountResponse and then reported,
- * with its position, to the listener set through setOnCheckedClickListener. add either replaces or
- * extends the rows, updates isShow and redraws the whole list.
+ * is toggled, either directly or by tapping its row while the checkboxes are shown, the new state
+ * is written back into the row's PayAccountResponse and then reported, with its position, to the
+ * listener set through setOnCheckedClickListener. add either replaces or extends the rows, updates
+ * isShow and redraws the whole list. The adapter can also check or uncheck every row at once,
+ * report which rows are checked, and show or hide the checkboxes without resupplying rows.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -31,8 +33,8 @@
      */
     private List<PayAccountResponse> list = new ArrayList<>();
     /**
-     * Applies to all rows, not per item; it is read on every bind, so changing it through add
-     * affects each visible row.
+     * Applies to all rows, not per item; it is read on every bind, so changing it through add or
+     * setShow affects each visible row.
      */
     private Boolean isShow = false;
     private OnCheckedOnClickListener onCheckedOnClickListener;
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Checks or unchecks every row at once. The listener is not called for each row; callers
+     * read the outcome through getCheckedItems or getCheckedCount.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PayAccountResponse bean : list) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * With isClear true a fresh list replaces the old one and later appends no longer touch the
      * caller's list; with false the new items are appended, e.g. 3 rows plus 2 added gives 5.
      */
@@ -56,6 +69,15 @@
             list = new ArrayList<>();
         }
         list.addAll(addList);
+        this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row without replacing the rows; the checked state
+     * kept in each PayAccountResponse is left as it is.
+     */
+    public void setShow(Boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
     }
@@ -92,11 +114,57 @@
                 onCheckedOnClickListener.onCheckedClick(position,beans);
             }
         });
+        // Tapping anywhere on the row toggles its checkbox while the checkboxes are shown; the
+        // toggle goes through the checkbox listener above, so the entity and listener are updated.
+        if (isShow) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                }
+            });
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (PayAccountResponse bean : list) {
+            if (!Boolean.TRUE.equals(bean.getCheck())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked rows in list order. The returned list is a new one, so changing it does not
+     * change the rows.
+     */
+    public List<PayAccountResponse> getCheckedItems() {
+        List<PayAccountResponse> checkedItems = new ArrayList<>();
+        for (PayAccountResponse bean : list) {
+            if (Boolean.TRUE.equals(bean.getCheck())) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
